When more than one cached on-click scenario is running, the proxy's delegate call always hands the step to the first running scenario in cache order. The others can never receive a delegated web or video step. Yet delegateMustStop already lets the caller name the scenario by id, so the two halves of the delegation exchange disagree on which scenario they address. I'd like callers to be able to delegate a step to a specific scenario by its id. The existing call should keep behaving exactly as it does today. A scenario that is unknown or not running should be rejected the same way the other delegation failures are.

Today `delegate(EQService, EQOnClickStepDetail)` starts by calling `findRunningScenario()`. That method walks `mScenarios` in insertion order and returns the first entry whose `isRunning()` is true. If nothing is running it throws a `RemoteException`. Otherwise it checks that the view matching the service is still alive and posts the scenario's `delegateTask` on `mHandlerUI`. The comment on `findRunningScenario` says it outright: any other running scenario is ignored.

That is the gap. Suppose the cache holds ids 3 and 7 in that order and both are running. Then `delegate(WEB, detail)` always reaches scenario 3, and scenario 7 cannot be targeted at all. Meanwhile `delegateMustStop(int scenarioId, String stepUniqueIdentifier)` takes an explicit id and looks it up in `mScenarios`. So a caller can ask whether scenario 7's step must stop, but it cannot have scenario 7 perform the step in the first place.

I want a second public `delegate` overload that takes the scenario id ahead of the service and step detail. It should look the scenario up in `mScenarios`, require it to be present and running, and then run exactly the same view checks and UI-thread posting as the existing method. To avoid duplicating the two switch statements, I'll move everything after scenario selection into a private helper. It takes the chosen scenario, the service and the step detail, all as final parameters, so the anonymous `Runnable` can still capture them. The original `delegate` keeps its signature and its `findRunningScenario()` lookup, throws the same `RemoteException` when nothing runs, and then calls the helper. Callers of the current method therefore see no difference at all.

I considered a few alternatives. One is to change `findRunningScenario` to prefer some other order. Another is to make the existing method scan for a scenario that matches the step detail. Both would silently change which scenario today's callers reach, and the step detail carries nothing I can rely on to identify a scenario. A third option is to have the id overload fall back to `mEQOnClickManagerAIDLProxy.getScenario(id)` when the id is not cached. I am rejecting that too. `delegateMustStop` deliberately looks only in the cache, and the two id-based entry points should agree on which scenarios they can see. A remote fetch would also run on the caller's thread in the middle of delegation.

The running check matters. Without it, the overload would let a caller push a task into a scenario that is finished or not yet started. That is exactly the situation the existing method guards against by only picking running scenarios. So an id absent from the cache and an id whose scenario is not running both produce a plain `RemoteException`. That matches the style of every other failure in this method and in `delegateMustStop`. Once a valid scenario is found, the behaviour is shared through the helper: a missing or collected view throws, a service other than `VIDEO_STREAMING` or `WEB` throws, and a mismatched step detail still fails its cast on the UI thread, just as it does now.

Here are concrete cases with ids 3 and 7 cached in that order. If both are running, `delegate(7, WEB, detail)` with a live `WebView` posts `delegateTask` on scenario 7, while `delegate(WEB, detail)` still reaches scenario 3. If 7 has stopped, `delegate(7, WEB, detail)` throws, while the existing call is unaffected. `delegate(9, VIDEO_STREAMING, detail)` throws because 9 was never loaded, whatever view is set.

The comment on `findRunningScenario` becomes incomplete once other running scenarios are reachable, so I'll reword it to say they are ignored only by the service-only overload. I'll also give both public `delegate` methods a short doc comment explaining how they choose the scenario. The field comment saying `findRunningScenario` relies on insertion order stays accurate and needs no change.

A test should cover several things. With two running scenarios cached, the id overload should reach the second one while the original still reaches the first. Both an unknown id and a cached but non-running id should throw. The id overload should still throw when the matching view has been released through `releaseWebResources` or `releaseVideoResources`, so the view checks are proven to be shared and not bypassed.

@@ -171,6 +171,9 @@
         releaseVideoResources();
     }
 
+    /**
+     * Delegates the step to the first running scenario in cache order.
+     */
     public void delegate(final EQService inService, final EQOnClickStepDetail inStepDetailOfService)
             throws RemoteException{
 
@@ -182,6 +185,30 @@
         if(scenario == null){
             throw new RemoteException();
         }
+
+        delegateToScenario(scenario, inService, inStepDetailOfService);
+    }
+
+    /**
+     * Delegates the step to the scenario with the given id rather than to the first running one.
+     * The scenario must be in the cache (loaded by getScenario or getScenariosAvailable) and be
+     * running; otherwise a RemoteException is thrown, as for the other checks of delegate.
+     */
+    public void delegate(int scenarioId, final EQService inService,
+                         final EQOnClickStepDetail inStepDetailOfService) throws RemoteException{
+
+        EQOnClickScenarioImp scenario = mScenarios.get(scenarioId);
+
+        if(scenario == null || !scenario.isRunning()){
+            throw new RemoteException();
+        }
+
+        delegateToScenario(scenario, inService, inStepDetailOfService);
+    }
+
+    // Checks the view for the service and posts the delegated task of the scenario on the UI handler
+    private void delegateToScenario(final EQOnClickScenarioImp scenario, final EQService inService,
+                                    final EQOnClickStepDetail inStepDetailOfService) throws RemoteException{
 
         switch (inService){
 
@@ -250,7 +277,7 @@
     private EQOnClickScenarioImp findRunningScenario(){
 
         // Returns the first running scenario in insertion order; any other running scenario is
-        // ignored.
+        // ignored here and can only be reached through delegate with an explicit scenario id.
         for (int id : mScenarios.keySet()) {
             if(mScenarios.get(id) != null && mScenarios.get(id).isRunning()){
                 return mScenarios.get(id);
